With scanChildren set, collect runs one pgrep command per daemon pattern and waits for each to finish before starting the next, across all targets. The time to get a status list therefore grows with the total number of daemon patterns, even though the scans do not depend on each other. Let daemon scans overlap so that the list arrives sooner, but keep the number of simultaneous shell commands small and fixed so that the device is not flooded. The records, their order, the order of matched patterns inside each record, and the rule for skipping scans must stay as they are.

The slow part of collect is the daemon check. For each target that qualifies, target.daemons.filter builds a pgrep command, calls ProcessRules.runShellCommand inside withContext(Dispatchers.IO), and tests the exit code and the output. That withContext call suspends until the command is done, so it moves work to a dispatcher without making anything concurrent. The surrounding forEach then moves to the next target only after the last pattern of the current one has been answered. The total wait is the sum of all the commands.

None of these commands needs the result of another one. A pattern is kept or dropped purely on its own exit code and output, and a record needs only the answers for its own patterns. That makes the scans a natural place for async. The loop can start them and move on, and each record can be finished once its own scans have answered.

I keep the loop itself, with the installation check and the hasRunningProcess call, sequential. Wrapping the whole body of the loop in async would also work, but it would make the ActivityManager and package manager queries overlap too, which is more change than the problem asks for. Those queries are probably cheap compared with launching a shell command. So each pass of the loop starts the scans for its target, then adds a deferred record that waits for them, and collect ends by awaiting all the deferred records.

Unlimited concurrency would be a poor trade, because one shell command per pattern could then start at nearly the same moment. I put a Semaphore around the command, with MAX_PARALLEL_SCANS set to 4. The semaphore belongs to the collector instance, so two overlapping collect calls on the same collector share the four permits. A scan that waits for a permit suspends and does not hold an IO thread. The deferred record holds no permit while it waits for its scans, so the two levels of async cannot deadlock.

Order has to survive even though the scans can finish in any sequence. awaitAll returns results in the order of the collection it is called on, not in completion order. Each scan yields its pattern on a match and null otherwise, and filterNotNull then drops the misses. For a target with daemons ["a","b","c"] where only "a" and "c" are found, the present filter gives ["a","c"], and the new lines give the same list even if "c" answers first. If nothing matches, the result is an empty list, and the running flag falls back to isRunning alone, as it does now.

The gain is easiest to see with an example. Suppose three qualifying targets have two patterns each, and suppose every command takes 100 ms. The present lines run six commands in turn, so the scans take about 600 ms. With four permits, four commands run first and the other two follow, so the scans take about 200 ms. With scanChildren unset, no command runs in either case, because the condition on scanChildren, isInstalled and target.daemons is unchanged and the empty list of scans is awaited at once.

Failure and cancellation need a thought. If a command throws today, the exception leaves collect and no later command starts. With async under the withContext scope, a failing scan cancels its siblings and collect still fails with that exception. The difference is that up to three other commands may already be running, and collect returns only after their coroutines have ended. If two scans fail close together, the first failure wins, and that need not be the earlier target. I accept this, since no list is returned in either case.

One assumption still has to be checked: ProcessRules.runShellCommand must tolerate overlapping calls. If it starts a separate process for each call, which is probable, there is nothing to do. If it shares one shell session, the limit would have to be 1 until that changes. Keeping the limit in a single named constant makes this adjustment simple. The comment at the top of the class should also mention the overlap, because a reader would otherwise assume strictly sequential scans.

A test should pin down three things. Records must come back in target order, and matched patterns in declared order, when earlier commands are made to finish last. The number of commands in flight must never exceed four, even when a single target has more patterns than that. Finally, a collector with scanChildren set to false must run no command and must report an empty pattern list for every target.

@@ -3,13 +3,19 @@
  * manager, the running processes and, optionally, shell pgrep. collect runs its loop on the IO
  * dispatcher and keeps the target order, while hasRunningProcess supplies the ActivityManager
  * check. Daemon scans run only when scanChildren is set, and any daemon match also marks the
- * target as running.
+ * target as running. The scans overlap, with at most MAX_PARALLEL_SCANS shell commands at a time,
+ * and each record is completed once the scans of its own target have answered.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class AppStatusCollector(
@@ -17,8 +23,11 @@
     private val scanChildren: Boolean
 ) {
 
+    // Shared by all collect calls on this instance, so overlapping calls respect one limit.
+    private val shellPermits = Semaphore(MAX_PARALLEL_SCANS)
+
     suspend fun collect(): List<OemAppStatus> = withContext(Dispatchers.IO) {
-        val list = mutableListOf<OemAppStatus>()
+        val list = mutableListOf<Deferred<OemAppStatus>>()
 
         ProcessRules.targets.forEach { target ->
             // Check installation (try all package names, return the one found)
@@ -32,22 +41,19 @@
             val isRunning = hasRunningProcess(target.names)
 
             // Check daemon processes with pgrep, only if scanChildren is set
-            val pids = if (scanChildren && (isInstalled || target.daemons.isNotEmpty())) {
-                // Keeps only daemon patterns for which pgrep exits 0 with non-blank output, so the
-                // stored entries are the patterns, not process ids; with daemons ["a","b"] and
-                // only "a" found, the result is ["a"].
-                target.daemons.filter { daemon ->
-                    val cmd = "pgrep -f " + daemon
-                    val (_, code, output) = withContext(Dispatchers.IO) {
-                        ProcessRules.runShellCommand(context, cmd)
-                    }
-                    code == 0 && output.isNotBlank()
+            val daemonScans: List<Deferred<String?>> = if (scanChildren && (isInstalled || target.daemons.isNotEmpty())) {
+                // Each scan yields its pattern on a match and null otherwise.
+                target.daemons.map { daemon ->
+                    async { daemon.takeIf { isDaemonRunning(it) } }
                 }
             } else {
-                ArrayList<String>()
+                emptyList()
             }
 
-            list.add(
+            list.add(async {
+                // The stored entries are the patterns in their declared order, not process ids;
+                // with daemons ["a","b"] and only "a" found, the result is ["a"].
+                val pids = daemonScans.awaitAll().filterNotNull()
                 OemAppStatus(
                     target,
                     matchedPackageName,
@@ -56,9 +62,17 @@
                     isRunning || pids.isNotEmpty(),
                     pids
                 )
-            )
+            })
         }
-        list
+        // awaitAll keeps the order of the list, whichever scan finishes first.
+        list.awaitAll()
+    }
+
+    // A daemon counts as running if pgrep exits 0 with non-blank output.
+    private suspend fun isDaemonRunning(daemon: String): Boolean = shellPermits.withPermit {
+        val cmd = "pgrep -f " + daemon
+        val (_, code, output) = ProcessRules.runShellCommand(context, cmd)
+        code == 0 && output.isNotBlank()
     }
 
     private fun hasRunningProcess(names: List<String>): Boolean {
@@ -74,4 +88,9 @@
             return false
         }
     }
+
+    private companion object {
+        // Upper bound for pgrep commands running at the same time.
+        const val MAX_PARALLEL_SCANS = 4
+    }
 }
